The test host runs the activities the app starts, but it does not stack them the way a phone does. A screen that gets covered is never paused or stopped. When the screen above it finishes, it is not restarted or resumed, so any refresh the app does on return never happens. Only one result request is matched per pump. Task flags such as clear-top or clear-task are ignored. Tests also cannot press Back or see which screens remain. Make screens come and go with the phone's lifecycle and order, and let tests press Back and inspect the stack.

AppHost keeps a plain list of ActivityControllers. Each activity the app asks for is built with setup() and appended to that list, and top() returns the last entry. Nothing happens to the activity underneath. It stays resumed while another activity is drawn over it. When a finishing activity is found, pump() pauses, stops and destroys it, and then the activity below does nothing. On a phone that activity would get onRestart, onStart and onResume. Any app code that reloads state in onResume, or releases something in onStop, never runs in these tests. Those lifecycle calls are exactly the points where screens like a main screen refresh after a settings screen closes.

Results have their own problem. pump() reads a single IntentForResult from top() before it drains the started activities. If the app makes two startActivityForResult calls between pumps, the second request stays in Robolectric's queue. At the next pump it gets compared against whatever intent comes along then, so the second screen's result is lost and a later screen may be paired with the wrong request. The caller is also looked up with top() at the moment of pairing, which is the intent of the old code. I want to keep that, but for every request, not just one.

Here is a concrete case. MainActivity starts a screen for a result, and that screen calls setResult(RESULT_OK) and finish(). Today MainActivity stays resumed the whole time. When the child finishes it gets onActivityResult with RESULT_OK and nothing more. After the change, MainActivity is paused before the child is created and stopped after the child has resumed. When the child finishes and is destroyed, MainActivity runs restart(), which gives onRestart and onStart, then receives onActivityResult with RESULT_OK, then resume(). That is the order a phone uses for a stopped caller.

The most common flow in these tests is login. The login screen starts MainActivity and finishes itself. Today MainActivity is set up first, then login is paused, stopped and destroyed. With the change, login is paused, MainActivity is set up, login is stopped, and then the finishing pass only destroys login because it is already stopped. That is the same set of callbacks as before in the phone's order, so the login tests keep getting the main screen from top() just as they do now.

To know which callbacks an activity still needs, I need state that Robolectric does not expose in a simple way. I'll keep a set of the controllers that are covered, meaning paused and stopped. Covering and uncovering always happen together in this host. There is never a translucent activity on top, so one set is enough and I don't need a separate paused state. The finishing pass then destroys a stopped controller directly and gives a live one pause().stop().destroy(). shutdown() follows the same rule. It also now walks the list from the top down, as a phone tears a task down, and clears the covered set and the pending callers. setUpPhone() clears both as well, so one test cannot leak into the next.

Putting a new activity on top is now shared by launch() and the started-activity path, in one private helper. It pauses the current top unless that top is already stopped, calls setup() on the new controller, stops the old top if it was not stopped yet, and appends the new one. launch() uses the helper too. A test that launches the app again on top of screens that are still open then covers them instead of leaving two resumed activities.

For results, pump() now collects every waiting IntentForResult into a local list before each started intent. Each one is stored with the activity that was on top when it was taken. When an activity is started, the first request whose intent filterEquals the started intent is removed from the list and recorded in callers for the new controller. One request per pump was the weakness. Draining all of them fixes it while keeping the existing pairing rule. A request taken after a new activity has been set up is credited to that new activity, which matches what top() would have returned in the old loop.

The finishing pass now walks from the top down. It removes and destroys each finishing activity and gathers its result code and result intent together with the caller and request. Then it looks at the new top. If that top is in the covered set, it removes it, calls restart(), delivers the gathered results, and calls resume(). Results for a caller that has itself been destroyed are skipped. The old code would have called receiveResult on an activity that had already been torn down.

Task flags are the second gap. An app that logs out usually starts its login screen with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, or returns to a screen with FLAG_ACTIVITY_CLEAR_TOP. Today both simply add another activity and leave everything below alive. The new start routine handles them. With NEW_TASK and CLEAR_TASK together it finishes every activity in the list. With CLEAR_TOP, if an unfinished instance of the class is in the stack, it finishes everything above that instance. Then, if SINGLE_TOP is also set, it hands the intent to that instance through newIntent(). Otherwise it finishes the instance too and starts a fresh one, as the standard launch mode does. SINGLE_TOP alone with the same class already on top also gets newIntent() and no new instance.

There is one edge I have to be careful about. The "already on top" check must require that an instance was found at all. Otherwise an empty list makes index -1 equal to size minus one. Finishing is always done through finish(), so the finishing pass stays the single place outside shutdown() where activity controllers are destroyed and the uncovered activity is brought back. A newIntent() on a stopped instance arrives before its restart, not between onStart and onResume. I accept that approximation because the resume still follows in the same pump.

A tester who wants to leave a screen has to call finish() or click something today. A person would press Back. I'll add a Back press that sends the key down and up to the latest dialog if it is still showing, and otherwise to the top activity. Both are Window.Callbacks, so one dispatch path covers both. Sending the key events rather than calling onBackPressed() lets apps that override onKeyDown for the back key behave as they would on a phone. After the press it pumps, so a finished activity is ended and the one below comes back before the call returns. There is also a read of the stack, bottom first, so a test can assert that a cleared task left only the login screen.

I rejected two alternatives. One was to rebuild and recreate the uncovered activity. That would lose its state and is not what a phone does. The other was to track lifecycle by reading Robolectric's internal activity state. That is not public, and the controllers are already under this class's own control. top() now reads the same top controller that the helpers use, so what it returns is unchanged.

Tests should pin down four things. A screen started for a result restores its caller through onResume with the result already delivered. Two result requests in one pump each reach their own caller. A clear-task start leaves only the new screen on the stack. Pressing Back on a second screen brings the main screen back on top. I'll also update the class comment so it says the host now keeps screens stacked as a phone does.

@@ -15,9 +15,11 @@
 import android.net.wifi.WifiManager;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,8 +29,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -47,7 +51,9 @@
 
 /**
  * Plays the phone for the app under Robolectric: gives it a Wi-Fi address on this machine, runs
- * the activities and services it starts (Robolectric only records them), and drives the main
+ * the activities and services it starts (Robolectric only records them), keeps the activities
+ * stacked as a phone does (a covered one pauses and stops, an uncovered one restarts, gets its
+ * results and resumes, task flags clear what they name), and drives the main
  * looper while the app's own threads talk to the gateway stand-in.
  */
 public final class AppHost {
@@ -55,6 +61,8 @@
 	private static final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
 	/** The activity that started one for a result, and that request. */
 	private static final Map<ActivityController<? extends Activity>, Object[]> callers = new HashMap<>();
+	/** The activities covered by another one: paused and stopped, as on a phone. */
+	private static final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
 
 	/** The gateway stand-in's address, which the phone's Wi-Fi shares. */
 	public static final String ADDRESS = gateway.Gateway.ADDRESS;
@@ -63,6 +71,8 @@
 	public static void setUpPhone() throws Exception {
 		activities.clear();
 		services.clear();
+		callers.clear();
+		stopped.clear();
 		Application app = RuntimeEnvironment.getApplication();
 		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
 		wifi.setWifiEnabled(true);
@@ -96,21 +106,45 @@
 			controller.destroy();
 		}
 		services.clear();
-		for (ActivityController<? extends Activity> controller : activities) {
-			if (!controller.get().isDestroyed()) {
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> controller = activities.get(i);
+			if (controller.get().isDestroyed()) {
+				continue;
+			}
+			if (stopped.contains(controller)) {
+				controller.destroy();
+			} else {
 				controller.pause().stop().destroy();
 			}
 		}
 		activities.clear();
+		stopped.clear();
+		callers.clear();
 		pump();
 	}
 
 	/** Starts the launcher as a person tapping the app's icon would. */
 	public static <T extends Activity> T launch(Class<T> launcher) {
-		ActivityController<T> controller = Robolectric.buildActivity(launcher).setup();
-		activities.add(controller);
+		ActivityController<T> controller = show(Robolectric.buildActivity(launcher));
 		pump();
 		return controller.get();
+	}
+
+	/**
+	 * Puts a new activity on top as a phone does: the one below pauses, the new one is created and
+	 * shown, then the one below stops.
+	 */
+	private static <T extends Activity> ActivityController<T> show(ActivityController<T> built) {
+		ActivityController<? extends Activity> below = topController();
+		if (below != null && !stopped.contains(below)) {
+			below.pause();
+		}
+		built.setup();
+		if (below != null && stopped.add(below)) {
+			below.stop();
+		}
+		activities.add(built);
+		return built;
 	}
 
 	/** A finger put on the middle of a row of the list, held that long, then lifted. */
@@ -155,33 +189,109 @@
 				controller.destroy();
 			}
 		}
-		ShadowActivity.IntentForResult forResult = top() == null ? null : shadowOf(top()).getNextStartedActivityForResult();
+		List<Object[]> requests = new ArrayList<>();
 		while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+			takeRequests(requests);
 			String name = intent.getComponent() == null ? null : intent.getComponent().getClassName();
 			if (name != null && hasClass(name)) {
 				try {
-					ActivityController<? extends Activity> started = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(name), intent).setup();
-					if (forResult != null && forResult.intent.filterEquals(intent)) {
-						callers.put(started, new Object[] { top(), forResult });
-					}
-					activities.add(started);
+					start((Class<? extends Activity>) Class.forName(name), intent, requests);
 				} catch (ClassNotFoundException e) {
 					throw new IllegalStateException(e);
 				}
 			}
 		}
-		for (ActivityController<? extends Activity> controller : new ArrayList<>(activities)) {
-			if (controller.get().isFinishing()) {
-				activities.remove(controller);
+		endFinished();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Takes every request for a result made so far, each with the activity on top that made it. */
+	private static void takeRequests(List<Object[]> requests) {
+		Activity caller = top();
+		ShadowActivity.IntentForResult request;
+		while (caller != null && (request = shadowOf(caller).getNextStartedActivityForResult()) != null) {
+			requests.add(new Object[] { caller, request });
+		}
+	}
+
+	/**
+	 * Starts an activity the app asked for as a phone would: the task flags clear what they name, a
+	 * single-top activity gets the intent anew instead of a second instance, and whoever asked for
+	 * a result gets it when the new one finishes.
+	 */
+	private static void start(Class<? extends Activity> type, Intent intent, List<Object[]> requests) {
+		int flags = intent.getFlags();
+		int found = -1;
+		for (int i = activities.size() - 1; i >= 0 && found < 0; i--) {
+			Activity activity = activities.get(i).get();
+			if (activity.getClass() == type && !activity.isFinishing()) {
+				found = i;
+			}
+		}
+		if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+			for (ActivityController<? extends Activity> controller : activities) {
+				controller.get().finish();
+			}
+		} else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && found >= 0) {
+			for (int i = found + 1; i < activities.size(); i++) {
+				activities.get(i).get().finish();
+			}
+			if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+				activities.get(found).newIntent(intent);
+				return;
+			}
+			activities.get(found).get().finish();
+		} else if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 && found >= 0 && found == activities.size() - 1) {
+			activities.get(found).newIntent(intent);
+			return;
+		}
+		ActivityController<? extends Activity> started = show(Robolectric.buildActivity(type, intent));
+		for (int i = 0; i < requests.size(); i++) {
+			if (((ShadowActivity.IntentForResult) requests.get(i)[1]).intent.filterEquals(intent)) {
+				callers.put(started, requests.remove(i));
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Ends the activities that have finished, top first, and brings back the one they uncover: it
+	 * restarts, gets the results of the finished ones, then resumes.
+	 */
+	private static void endFinished() {
+		List<Object[]> results = new ArrayList<>();
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> controller = activities.get(i);
+			if (!controller.get().isFinishing()) {
+				continue;
+			}
+			activities.remove(i);
+			if (stopped.remove(controller)) {
+				controller.destroy();
+			} else {
 				controller.pause().stop().destroy();
-				Object[] caller = callers.remove(controller);
-				if (caller != null) {
-					shadowOf((Activity) caller[0]).receiveResult(((ShadowActivity.IntentForResult) caller[1]).intent,
-							shadowOf(controller.get()).getResultCode(), shadowOf(controller.get()).getResultIntent());
-				}
-			}
-		}
-		shadowOf(Looper.getMainLooper()).idle();
+			}
+			Object[] caller = callers.remove(controller);
+			if (caller != null) {
+				ShadowActivity finished = shadowOf(controller.get());
+				results.add(new Object[] { caller[0], caller[1], finished.getResultCode(), finished.getResultIntent() });
+			}
+		}
+		ActivityController<? extends Activity> uncovered = topController();
+		boolean back = uncovered != null && stopped.remove(uncovered);
+		if (back) {
+			uncovered.restart();
+		}
+		for (Object[] result : results) {
+			Activity caller = (Activity) result[0];
+			if (!caller.isDestroyed()) {
+				shadowOf(caller).receiveResult(((ShadowActivity.IntentForResult) result[1]).intent, (Integer) result[2],
+						(Intent) result[3]);
+			}
+		}
+		if (back) {
+			uncovered.resume();
+		}
 	}
 
 	private static boolean hasClass(String name) {
@@ -252,7 +362,36 @@
 
 	/** The activity on top, the one a person sees. */
 	public static Activity top() {
-		return activities.isEmpty() ? null : activities.get(activities.size() - 1).get();
+		ActivityController<? extends Activity> controller = topController();
+		return controller == null ? null : controller.get();
+	}
+
+	private static ActivityController<? extends Activity> topController() {
+		return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+	}
+
+	/** The activities on the phone's stack, the bottom one first and the one on top last. */
+	public static List<Activity> stack() {
+		List<Activity> stack = new ArrayList<>();
+		for (ActivityController<? extends Activity> controller : activities) {
+			stack.add(controller.get());
+		}
+		return stack;
+	}
+
+	/**
+	 * Presses the Back key as a person would: on the latest dialog while it shows, else on the top
+	 * activity; then runs what that asked for, so a screen that finished is gone and the one below
+	 * is back.
+	 */
+	public static void back() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		Window.Callback target = dialog != null && dialog.isShowing() ? dialog : top();
+		if (target != null) {
+			target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		}
+		pump();
 	}
 
 	/** The window a person sees: the latest dialog still showing, else the top activity. */
